The feedback list cannot be narrowed down. Every page request already sends a search keyword, but the keyword is fixed to an empty string, so a user with many threads has to scroll through all of them to find one. The hosting screen should be able to set a search text and have the list reload from the first page. A search with no matches must show an empty list rather than the previous rows. A thread coming back from another screen must not be slipped into a filtered list it may not match.

Today `keyword` is a final empty string that `loadPage` passes to `fetchFeedbackList` alongside 0, `pageIndex` and the device UUID. The server side of the search is therefore already part of every request, and only the fragment lacks a way to change the value. The smallest useful feature is a public setter on the fragment that stores the text and restarts paging. The field becomes non-final so the setter can write it. Reading it stays compatible for any code that uses it.

Restarting paging means more than calling `loadPage`. `FeedbackLoadMoreListener` writes `pageIndex` and checks `isLoading`. The existing reset path in `FeedbackFragmentListener` sets `pageIndex` to 1, `isLoading` to false and `scrollListener.previousTotal` to 0 before loading. A new keyword needs the same reset. Otherwise the next request would ask for page 3 of a search that has only just started, or the scroll listener would keep comparing against the old total. I put that reset into one private helper, because `onResume` needs it too. The helper only starts a refresh when `footerAdapter` exists. Before `onUserVisible` has built the list, the setter just stores the text, and the first refresh posted by `onUserVisible` picks it up.

The real trap is in the success callback. A non-empty page at `pageIndex` 1 clears `feedbackItems`, but an empty page leaves them alone, by design, so that a plain refresh returning nothing keeps the old rows. For a search that rule is wrong. With rows [A, B] and keyword "crash" matching nothing, the present logic would keep A and B and make the filter look broken. I do not want to change the plain-refresh behaviour, so a flag is set when paging restarts for a keyword. When the next page-1 reply arrives, the rows are cleared unconditionally and the flag is reset. In that example the list becomes empty and `setDataSize` receives 0. A plain pull-to-refresh that returns an empty page leaves the flag false and still keeps A and B. On failure the flag stays set, so the next successful first page still replaces the stale rows.

Requests are bound only to the lifecycle, not to each other, so a slow reply for an old keyword can land after the reply for the new one. It would then mix or overwrite the results. `loadPage` therefore captures the keyword it sends. Both callbacks return early when that value no longer matches `keyword`, which leaves the spinner and the list to the newer request. The `doOnNext` that hides the footer still runs for a stale reply, and that is harmless. I keep capture-and-compare rather than cancelling the subscription, because the existing code keeps no handle to it.

`onResume` prepends a thread that another screen left in `GlobalState.feedbackInfo`. Under a filter the fragment cannot know whether that thread matches, because only the server applies the keyword. So while the keyword is non-empty, the GlobalState entry and its new-thread flag are cleared as before. Instead of a merge, the filtered first page is then fetched again. With no keyword the merge works exactly as it does now.

The setter trims its input and treats null as empty. An unchanged value does nothing, so repeated calls while typing the same text, or passing "  " while already unfiltered, do not fire extra requests. Passing an empty string after a search goes back to the full list from page 1, and that first page replaces the filtered rows even if the server returns nothing.

One edge case probably still needs checking. `FeedbackFragmentListener` removes the footer when a page is shorter than `pageSize`, and nothing here adds it back. That matches what its own reset path already does, so I leave it alone. The comment in `loadPage` that speaks of "the empty keyword" and the comment on empty pages both become inaccurate and need rewording.

A test should pin the following down. Setting a keyword sends it on a page-1 request. An empty first page after a keyword change empties the list, while an empty plain refresh does not. A reply for a replaced keyword changes nothing. A GlobalState thread under an active filter triggers a reload instead of being prepended.

@@ -72,7 +72,16 @@
      */
     public static boolean isFirstLoad = true;
     public boolean isLoading = false;
-    public final String keyword = "";
+    /**
+     * The search text sent with every page request. Empty means no filter. Set it through
+     * setKeyword so that paging restarts from page 1.
+     */
+    public String keyword = "";
+    /**
+     * Set when paging restarts for a keyword, so that the next first page replaces the rows even
+     * when it comes back empty.
+     */
+    public boolean clearOnFirstPage = false;
 
 
     public FeedbackFragment() {
@@ -84,6 +93,33 @@
     public static void startRefresh(FeedbackFragment fragment) {
         fragment.mSwipeRefreshLayout.setRefreshing(true);
         fragment.loadPage();
+    }
+
+    /**
+     * Filters the list by the given text. Null and blank mean no filter, and an unchanged keyword
+     * does nothing. Otherwise paging restarts from page 1.
+     */
+    public final void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (normalized.equals(keyword)) return;
+        keyword = normalized;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging like a fresh list. The first page is fetched at once only if the list has been
+     * built, otherwise the first refresh from onUserVisible picks up the state.
+     */
+    private void restartFromFirstPage() {
+        clearOnFirstPage = true;
+        pageIndex = 1;
+        isLoading = false;
+        if (scrollListener != null) {
+            scrollListener.previousTotal = 0;
+        }
+        if (footerAdapter != null) {
+            startRefresh(this);
+        }
     }
 
     @Override
@@ -168,12 +204,13 @@
     }
 
     public final void loadPage() {
-        // The request sends 0, the empty keyword, the current pageIndex and the stored device
-        // UUID.
+        // The request sends 0, the current keyword, the current pageIndex and the stored device
+        // UUID. The keyword is captured so that a reply for a replaced keyword can be dropped.
+        final String requestKeyword = keyword;
         Observable<Response<FeedbackInfo>> observable = ApiClientFactory.createDefaultService()
                 .fetchFeedbackList(
                         0,
-                        keyword,
+                        requestKeyword,
                         pageIndex,
                         LoginPrefs.getString("DEVICE_UUID", "")
                 );
@@ -195,9 +232,16 @@
                     }
                 })
                 .subscribe(info -> {
+                    // The request for the newer keyword updates the list and the spinner.
+                    if (!requestKeyword.equals(keyword)) return;
                     List<FeedbackInfo.Bean> beans = info.getList();
                     // An empty page leaves feedbackItems untouched, even when pageIndex is 1, so a
-                    // refresh that returns nothing keeps the old rows.
+                    // refresh that returns nothing keeps the old rows. After paging restarts for a
+                    // keyword, the first page always replaces the rows, so no matches show none.
+                    if (pageIndex == 1 && clearOnFirstPage) {
+                        feedbackItems.clear();
+                        clearOnFirstPage = false;
+                    }
                     if (beans.size() > 0) {
                         if (pageIndex == 1) {
                             feedbackItems.clear();
@@ -224,6 +268,7 @@
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }, (throwable) -> {
+                    if (!requestKeyword.equals(keyword)) return;
                     // On failure only the footer and the spinner are reset. The list keeps what it
                     // had.
                     if (loadMoreView != null) {
@@ -239,6 +284,14 @@
         // A thread left in GlobalState by another screen is taken once, then the GlobalState entry
         // is cleared.
         if (GlobalState.feedbackInfo != null) {
+            // While a keyword filter is active the thread may not match it, so the filtered first
+            // page is fetched again instead of prepending the thread.
+            if (!keyword.isEmpty()) {
+                GlobalState.feedbackInfo = null;
+                GlobalState.feedbackIsNewThread = false;
+                restartFromFirstPage();
+                return;
+            }
             boolean feedbackIsNewThread = GlobalState.feedbackIsNewThread;
             // Unless feedbackIsNewThread is set, the old copy with the same id is removed first so the
             // thread is not listed twice.
